The visitor-traffic report response carries a summary total plus a per-day breakdown, but it offers nothing for working with that breakdown. Every screen that shows the report has to loop over the daily entries itself to add them up, to find one date's count or to pick the busiest day. Nor is there any way to tell whether the daily figures agree with the summary's visitor total. The report objects should answer these questions themselves: the daily total, the count for a given date, the peak day, and whether the breakdown matches the summary. They should do so without changing what is stored or how it is read.

The response class holds a single AccessQtyReportDTO in its item field. That summary has visitorNum, orderNum, the two subsidy figures, a starDate/endDate pair and a List of DayAccessQtyReportDTO in items. Each day entry pairs a vistorDate string with a visitorNum. All of these are plain getters and setters. The header comment says outright that nothing checks the daily counts against visitorNum, and nothing checks the dates against the range. The class stores what it is given and offers no view of the breakdown beyond the raw list.

That raw list is the gap. I know the statistics activity receives this response in onYoopResponse and calls response.getItem() to get the summary. Anything it draws from the per-day data, such as a chart, a busiest-day label or a cross-check against the headline figure, has to be built by hand from getItems(). It has to guard against a null list and null entries each time. The questions are always the same and belong to the report itself: what do the days add up to, what was the count on a given day, which day peaked, and does the breakdown agree with the total.

I want to add these as small query methods on the DTOs. They must not change any stored state, field or accessor. The fields are probably filled by reflection from the server payload, so I add no fields, rename nothing and add no constructor. Every new method is read-only and derives its answer from the existing items list and visitorNum. Because of that, the wire format and the existing getters and setters behave exactly as today, and the caller's lines still compile and get the same objects.

The first method sums the daily counts. It treats a null items list as contributing zero and skips null entries, rather than throwing, because a report for a range with no traffic may well arrive without a list. The consistency check then compares that sum with visitorNum for exact equality. I also considered having setVisitorNum or setItems enforce or recompute the total, which is what the header comment almost invites. I reject it. It would change what the server's value means once stored, and deserialization order would decide which setter wins. The check stays something a caller asks for, and the setters keep storing what they are given.

For looking up one day, the method takes a date string and matches it against vistorDate exactly. The day class comment already says the date is kept unparsed and its format is not checked. Parsing here would mean guessing a format the server never promises. So the match is plain string equality, done by a small helper on DayAccessQtyReportDTO that is null-safe on its own vistorDate. A date with no entry gives 0, which fits the meaning of "visitors on that day" better than an exception or a boxed null. If the server ever sends the same date twice, the lookup adds those entries together rather than silently taking the first. That keeps it consistent with the daily total.

The peak-day method returns the DayAccessQtyReportDTO itself rather than just a count, so the caller gets both the date and the number. It returns null when the list is null or holds no non-null entries. The comparison is strictly greater than, so on a tie the earliest entry in list order wins. I document that so the result is deterministic and a test can pin it.

At the response level I add one convenience: a check that the summary is present and consistent. The field comment already warns that item is null until setItem is called. This method folds that null check into the answer by returning false when there is no summary. A response with no summary cannot be said to have a matching breakdown. This is the only place a caller is likely to want a one-line answer straight from the response.

Take an example where items holds ("2019-03-01", 3) and ("2019-03-02", 5), and visitorNum is 8. Today a caller gets only the list and the 8 and must do the work. With the new methods, the daily total is 8 and the consistency check is true. The count for "2019-03-02" is 5, the count for "2019-03-03" is 0, and the peak day is the second entry. If visitorNum were 9 instead, everything stays the same except that the consistency check turns false. The response-level check follows it, because item is set.

Now take a summary where items was never set and visitorNum is 0. The total is 0, the check is true, any date lookup gives 0 and the peak day is null. With visitorNum 5 and no list, the check is false. That is the honest answer: the summary claims visitors but carries no breakdown for them. For ties, a list of ("a", 4), ("b", 4) gives "a" as the peak.

A null date passed to the lookup returns 0 straight away instead of scanning. An entry with a null vistorDate never matches anything, because the helper checks its own date before calling equals.

The date range remains unchecked. starDate and endDate are strings of unknown format, so comparing them lexically would be wrong for formats without zero padding. I leave that out and say so in the header comment rather than pretend otherwise.

The header comment currently says that the classes only store what they are given and that nothing checks the totals. Half of that becomes misleading once the summary can report consistency. I rewrite it to say that the setters still only store, list what the summary can now answer, and note that none of it is enforced and the date range is still not checked. The day class comment gains a note that date matching compares the strings as they stand. The new helper's own comment gives an example of two spellings of the same day that do not match.

A test should cover the following. The sum and the consistency check use the two-day example, in both the matching and the off-by-one case. A null list and a list containing a null entry must not throw. Lookup should be tested for a present date, an absent date, a null date and a duplicated date whose counts add up. The peak day should be tested on a tie, to confirm list order wins, and on an empty list, to confirm null. The response-level check should return false before setItem is called and should follow the summary afterwards.

Nothing the activity does today changes. It still calls getItem() and reads the same getters. The new methods are there for it to adopt when it next touches the statistics screen.

@@ -2,8 +2,10 @@
  * Response wrapping one AccessQtyReportDTO that summarises visitor traffic over a date range, with
  * a per-day breakdown held as DayAccessQtyReportDTO entries. Data runs from the response's item to
  * the summary's items list, each entry pairing a visit date string with that day's visitor count.
- * The classes only store what they are given: nothing checks that the daily counts add up to
- * visitorNum or that each date falls between starDate and endDate.
+ * The setters only store what they are given. The summary can total its daily counts, look up one
+ * day's count by its date string, pick the busiest day and report whether the daily counts add up
+ * to visitorNum, but nothing enforces that agreement, and nothing checks that each date falls
+ * between starDate and endDate.
  */
 package com.torvodor.micromall.proto.wsc.report.response;
 
@@ -26,6 +28,14 @@
 		this.item = item;
 	}
 
+	/**
+	 * True when a summary is present and its per-day counts add up to its visitorNum; false when
+	 * item has not been set.
+	 */
+	public boolean hasConsistentDailyBreakdown() {
+		return item != null && item.isDailyTotalConsistent();
+	}
+
 	public static class AccessQtyReportDTO {
 
 		/**
@@ -75,6 +85,41 @@
 			return items;
 		}
 
+		/**
+		 * Adds up the visitor counts of the per-day entries. Null entries are skipped and a missing
+		 * list counts as zero, so the result can be compared against visitorNum.
+		 */
+		public int getDailyVisitorTotal() {
+			int total = 0;
+			if (items == null) {
+				return total;
+			}
+			for (DayAccessQtyReportDTO day : items) {
+				if (day != null) {
+					total += day.getVisitorNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the visitor count recorded for the given date string, or 0 when no entry matches.
+		 * Dates are matched as exact strings; if several entries share the date their counts are
+		 * added together.
+		 */
+		public int getVisitorNumOn(String date) {
+			int total = 0;
+			if (items == null || date == null) {
+				return total;
+			}
+			for (DayAccessQtyReportDTO day : items) {
+				if (day != null && day.isOnDate(date)) {
+					total += day.getVisitorNum();
+				}
+			}
+			return total;
+		}
+
 		public int getOrderNum() {
 			return orderNum;
 		}
@@ -95,6 +140,14 @@
 			return visitorNum;
 		}
 
+		/**
+		 * True when the per-day counts add up exactly to visitorNum. This is only a check; the
+		 * setters still store whatever they are given.
+		 */
+		public boolean isDailyTotalConsistent() {
+			return getDailyVisitorTotal() == visitorNum;
+		}
+
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
@@ -126,10 +179,28 @@
 			this.visitorNum = visitorNum;
 		}
 
+		/**
+		 * Returns the per-day entry with the most visitors, or null when there are no entries. When
+		 * several days tie, the earliest one in the list wins.
+		 */
+		public DayAccessQtyReportDTO getPeakDay() {
+			DayAccessQtyReportDTO peak = null;
+			if (items == null) {
+				return peak;
+			}
+			for (DayAccessQtyReportDTO day : items) {
+				if (day != null && (peak == null || day.getVisitorNum() > peak.getVisitorNum())) {
+					peak = day;
+				}
+			}
+			return peak;
+		}
+
 	}
 
 	/**
-	 * The date is kept as an unparsed string; its format is not checked here.
+	 * The date is kept as an unparsed string; its format is not checked here, and date matching
+	 * compares the strings as they stand.
 	 */
 	public static class DayAccessQtyReportDTO {
 
@@ -159,6 +230,14 @@
 			this.vistorDate = vistorDate;
 		}
 
+		/**
+		 * True when this entry's date string equals the given one exactly; no parsing is done, so
+		 * "2019-01-05" and "2019-1-5" do not match.
+		 */
+		public boolean isOnDate(String date) {
+			return vistorDate != null && vistorDate.equals(date);
+		}
+
 	}
 
 }
